The VodAdapter name line always reads as the nickname, two spaces, then the 包房号码 label and the room number. A list that already belongs to one room repeats the same number on every row, and there is no way to turn it off. An entry without a roomno still shows a bare "包房号码:" label. The row should allow the room number to be hidden and should never show the label without a number.

Today getView fills the name view in one place, by concatenating model.mNickName, two spaces, the literal "包房号码:" and model.mRoomname. The comment above that line gives the result as "nick  包房号码:808". There is no switch around this, so every screen that uses the adapter gets the room label. That suits a mixed list of entries from many rooms. It is noise on a screen that is already scoped to a single room. The concatenation also does not check the value. If roomno is missing from the JSON, parseString probably hands back an empty string or null. The row then reads "nick  包房号码:" or "nick  包房号码:null".

I want an option on the adapter itself, because the adapter owns the row text. A boolean field starts as true, so every existing caller keeps the current text for entries that have a room number. A public setter, setShowRoomNumber, changes it. When the value actually changes, the setter calls notifyDataSetChanged so that rows already on screen are rebuilt. AbsAdapter is probably a BaseAdapter subclass, since it feeds getView and holds mContext and mList, so that call should be available. I considered blanking roomno when the model is built instead. That would lose data that other code may read from VodModel.mRoomname, and it would not give callers a choice. The choice belongs to the view layer.

The text itself moves into a small private helper, buildNameLine(VodModel). getView then just passes the result to setText. The helper returns the nickname alone when the option is off, or when mRoomname is null or has length zero. Otherwise it returns the same string as before: nickname, two spaces, "包房号码:", roomno. The comment that described the format moves onto the helper and now also covers the nickname-only case. The avatar binding, the words text and the ViewHolder reuse stay as they are.

Here are two examples. An entry with nickname "nick" and roomno "808" gives "nick  包房号码:808" now, and the same with the default setting. After setShowRoomNumber(false) it gives "nick". An entry with nickname "nick" and an empty roomno gives "nick  包房号码:" today and "nick" under the new lines, whatever the setting. One edge case: if mNickName itself is null and the room part is dropped, setText receives null, and TextView shows that as empty. Before, the row would have shown a "null" prefix. I accept that as an improvement. Calling the setter with the value it already has does nothing and triggers no refresh.

A test should pin down three things. First, the default output for a populated entry is unchanged. Second, turning the option off yields the bare nickname. Third, an empty or missing roomno never produces the dangling label. It should also check that toggling the option back on restores the room number on rows that are recycled through the ViewHolder.

@@ -21,8 +21,22 @@
 
 public class VodAdapter extends AbsAdapter<VodAdapter.VodModel> {
 
+    private boolean mShowRoomNumber = true;
+
     public VodAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the name line carries the 包房号码 label and room number. It is shown by
+     * default. Lists that already belong to a single room can turn it off, since every row would
+     * repeat the same number.
+     */
+    public void setShowRoomNumber(boolean show) {
+        if (mShowRoomNumber != show) {
+            mShowRoomNumber = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,11 +57,21 @@
         }
         VodModel model = mList.get(position);
         PhotoLoader.getIntance().bind(ApiHandler.getAvatar(model.mUserId), holder.mAvatarView);
-        // The name line is the nickname, two spaces, then the 包房号码 (room number) label and roomno,
-        // for example "nick  包房号码:808".
-        holder.mNameView.setText(model.mNickName + "  包房号码:" + model.mRoomname);
+        holder.mNameView.setText(buildNameLine(model));
         holder.mDescView.setText(model.mWords);
         return view;
+    }
+
+    /**
+     * Builds the name line. With the room number shown and known, it is the nickname, two spaces,
+     * then the 包房号码 (room number) label and roomno, for example "nick  包房号码:808". When the
+     * option is off or roomno is empty, it is the nickname alone.
+     */
+    private String buildNameLine(VodModel model) {
+        if (!mShowRoomNumber || model.mRoomname == null || model.mRoomname.length() == 0) {
+            return model.mNickName;
+        }
+        return model.mNickName + "  包房号码:" + model.mRoomname;
     }
 
     /**
